The loading state of the video landing screen is described twice. Entering it and leaving it each have their own method, and both walk through the same three views with the same null handling, fetching the binding again for every view. The two copies differ only in the visibility given to the spinner and the cover, which is hard to see, and a change to one is easily forgotten in the other. Please describe the loading state in one place. What the user sees must stay exactly the same, including the hidden play button and the space kept by the cover.

showLoading and hideLoading are the same method written twice. Each takes loadingView, playButton and coverImage in that order, calls getBinding before each one, turns a missing binding into a null view through a ternary, and then sets a visibility if the view is there. Comparing them line by line, only two values differ: loadingView gets VISIBLE in one and GONE in the other, and coverImage gets VISIBLE in one and INVISIBLE in the other. The playButton lines are identical, GONE in both.

That is the real cost here. The two facts that matter are buried in repeated plumbing, and somebody adding a fourth view to the loading state has to remember both methods. The fact that playButton is never brought back is also easy to miss, because it only emerges from reading both bodies side by side. One method taking a boolean puts the differing values next to each other and states the shared one once.

I considered keeping showLoading and hideLoading as thin wrappers over a shared helper that takes two visibility constants. That leaves three methods where one is enough, and a call passing two bare ints says little about what it means. Both methods are private and each serves a single moment: startVideo enters the loading state and onVideoReady leaves it. So I call setVideoLoading(true) and setVideoLoading(false) there directly. A tiny helper that sets one view's visibility would remove the null checks too, but it would still leave two lists of views to keep in step, which is the actual duplication.

The repeated getBinding calls can go as well. Nothing between the three lookups does anything but set a visibility, and this is view code that should be running on the main thread, so I expect all three to return the same object. I take the binding once and return early when it is null. The null checks on the individual views stay, because today a layout without one of them still gets the others updated, and I have no reason to narrow that.

Two details must not be smoothed over. The cover goes to INVISIBLE, not GONE, when loading ends, so that it keeps its space in the layout; a symmetrical visible-or-gone toggle for both views would break that. And the play button must be GONE in both directions: tying it to the inverse of the boolean looks natural but would put it back on top of a video that has just started. I keep it as an unconditional GONE and say so in the method's comment, where the reasons from the two old comments now live together.

Concretely, when startVideo runs with a full binding, the present code leaves loadingView at VISIBLE, playButton at GONE and coverImage at VISIBLE. With setVideoLoading(true) the two conditionals choose VISIBLE and VISIBLE and playButton is GONE, so the result is the same. When onVideoReady runs, hideLoading gives GONE, GONE and INVISIBLE, and setVideoLoading(false) gives exactly those three. With a null binding the old methods skip all three views and the new one returns before touching any. With only coverImage missing, the spinner and play button are still set in both versions.

Order matters at the call sites too. startVideo enters the loading state before it looks at the binding, and onVideoReady asks for playback before it ends the loading state, so the cover stays up until play has been requested. I only swap the calls where they stand, so both sequences hold. Outside this class, the injector takes the fragment as a parameter and the base class casts itself to it; neither depends on these private methods, so nothing there needs to follow.

A test should pin the three visibilities after each transition rather than the method itself: VISIBLE, GONE, VISIBLE once play is pressed, then GONE, GONE, INVISIBLE once the player is ready. The INVISIBLE on the cover and the second GONE on the play button are the assertions worth having, since those are what a later tidy-up would most likely get wrong. A case where the binding is null, checking that neither transition throws, would cover the early return.

@@ -137,24 +137,27 @@
     }
 
     /**
-     * Ends the loading state: the spinner and play button are removed, and the cover becomes
-     * invisible rather than gone, so it keeps its space in the layout.
-     */
-    private final void hideLoading() {
-        AnimationLandingBindingBase binding = getBinding();
-        View loadingView = binding == null ? null : binding.loadingView;
+     * Enters or ends the loading state. The spinner and cover show while loading; afterwards the
+     * cover becomes invisible rather than gone, so it keeps its space in the layout. The play
+     * button is removed either way, so play cannot be pressed again while loading and the button
+     * does not come back over the running video.
+     */
+    private final void setVideoLoading(boolean loading) {
+        AnimationLandingBindingBase binding = getBinding();
+        if (binding == null) {
+            return;
+        }
+        View loadingView = binding.loadingView;
         if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        AnimationLandingBindingBase binding2 = getBinding();
-        ImageView playButton = binding2 == null ? null : binding2.playButton;
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        ImageView playButton = binding.playButton;
         if (playButton != null) {
             playButton.setVisibility(View.GONE);
         }
-        AnimationLandingBindingBase binding3 = getBinding();
-        ImageView coverImage = binding3 == null ? null : binding3.coverImage;
+        ImageView coverImage = binding.coverImage;
         if (coverImage != null) {
-            coverImage.setVisibility(View.INVISIBLE);
+            coverImage.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -163,7 +166,7 @@
      * listener loops the video by restarting it.
      */
     private final void startVideo() {
-        showLoading();
+        setVideoLoading(true);
         AnimationLandingBindingBase binding = getBinding();
         if (binding != null) {
             AnimationLandingFragment fragment = this;
@@ -176,33 +179,11 @@
 
     private static final void onVideoReady(AnimationLandingFragment fragment) {
         fragment.playVideo();
-        fragment.hideLoading();
+        fragment.setVideoLoading(false);
     }
 
     private static final void onVideoCompleted(AnimationLandingBindingBase binding) {
         binding.videoView.restart();
-    }
-
-    /**
-     * Shows the spinner and cover and removes the play button, so play cannot be pressed again
-     * while loading.
-     */
-    private final void showLoading() {
-        AnimationLandingBindingBase binding = getBinding();
-        View loadingView = binding == null ? null : binding.loadingView;
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        AnimationLandingBindingBase binding2 = getBinding();
-        ImageView playButton = binding2 == null ? null : binding2.playButton;
-        if (playButton != null) {
-            playButton.setVisibility(View.GONE);
-        }
-        AnimationLandingBindingBase binding3 = getBinding();
-        ImageView coverImage = binding3 == null ? null : binding3.coverImage;
-        if (coverImage != null) {
-            coverImage.setVisibility(View.VISIBLE);
-        }
     }
 
     private final void playVideo() {
